The meter selection list shows every meter the user has, and there is no way to narrow it. Someone managing many meters has to scroll and read each row to find the right one. The list should be searchable by the text a user can actually see or knows: nickname, account number, meter number or company name. Matching should ignore case and surrounding spaces. Clearing the search should bring the full list back. Refreshing the list while a search is active should keep showing only matching meters.

Screens that only show the list, and never search it, must behave exactly as they do today.

The adapter holds the caller's list in `meters` and answers every question from it directly. `getCount` returns `meters.size()` and `getItem` returns `meters.get(i)`. `getView` reads each row through `getItem`. That gives me one seam: if `getCount` and `getItem` read from "the list currently shown", `getView` follows without any change. The row binding (icon choice, masked name, "户号："/"表号：" labels, company) can stay untouched.

The standard Android way for a list adapter to support search is `Filterable` returning an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can drive that through `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so view updates stay on the UI thread. The alternative the code invites is a public method that replaces `meters` with a filtered copy. That would throw away the caller's list reference. `SelectMeterActivity` builds the adapter with `new MeterAdapter(this,infoList)` and probably fills or refreshes `infoList` later and calls `notifyDataSetChanged`. If the adapter swapped `meters` for a copy, those later changes would no longer reach the list.

So `meters` stays the source of truth. A second field, `filteredMeters`, is `null` while no search text applies. A small `shownMeters()` returns `filteredMeters` when set and `meters` otherwise. With no search, `getCount` and `getItem` therefore read the caller's list exactly as now, including any mutation the activity makes. The existing caller keeps getting what it gets today.

Which fields to match: the row shows the nickname (or the name when the nickname is empty), the masked name, the account number, the meter number and the company. I match on `getNickName`, `getArchivesCode`, `getMeterNo` and `getCompanyName`. I deliberately leave out `getName`. The row shows it with the first character replaced by "*", and unmasked only when the nickname is empty. Letting a search hit on the hidden character would behave oddly, since a row would match on text the user cannot see. Users will type account or meter numbers far more often anyway. Null fields simply do not match; the `contains` helper checks for null before lowercasing.

Normalisation happens in one place, `normalizeQuery`. It trims the constraint and lowercases it with `Locale.ROOT`, and it returns `null` when the result is empty. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could make a lowercase "i" fail to match. Returning `null` for blank input makes "no constraint", "" and "   " all mean "show everything". That is the clear-search behaviour the task asks for.

Example with the current lines: two meters, A with nickname "家", archives code "1001" and meter number "M77", and B with nickname "" and archives code "2002". `getCount` returns 2 and there is no way to change that. With the new lines and no search, `getCount` still returns 2. After `getFilter().filter("  m7 ")`, the query becomes "m7". A's meter number lowercases to "m77", which contains it, and B matches nothing, so `getCount` returns 1 and `getItem(0)` is A. Filtering with "" then sets `filteredMeters` back to `null`, and the count is 2 again.

Threading needs care. `performFiltering` runs off the main thread and must not iterate `meters` while the activity might be changing it. It copies `meters` into a new `ArrayList` first and filters the copy. That narrows the race to the copy itself, which is the same compromise `ArrayAdapter` makes. The shared fields `filteredMeters` and `currentQuery` are written only in `publishResults` and the `notifyDataSetChanged` override, on the main thread, so `getCount`/`getItem`/`getView` never see them half-updated. `publishResults` takes the constraint again and re-normalises it rather than smuggling the query through `FilterResults`, which only carries `values` and `count`.

The subtle case is a refresh while a search is active. The activity adds or removes meters in `infoList` and calls `notifyDataSetChanged`. A plain `filteredMeters` snapshot would then keep showing the old matches, and stale rows could even outlive their removal. So I override `notifyDataSetChanged`. When `currentQuery` is set, it re-runs the match against `meters` synchronously before calling `super.notifyDataSetChanged()`. This runs on the main thread, so reading `meters` directly there is safe. With no active query it does nothing extra, and today's behaviour is preserved. `publishResults` must not call the overridden method, or it would filter a second time. It calls `MeterAdapter.super.notifyDataSetChanged()` to reach `BaseAdapter` directly from the inner class.

The filter object is created lazily in `getFilter` and reused. Repeated calls, as `AutoCompleteTextView` makes, then hit the same `Filter`, whose internal handler already drops superseded requests. `MeterFilter` is a non-static inner class because it needs `meters`, the helpers and the outer `super` call.

Smaller follow-ups: the class declaration gains `implements Filterable`. Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The comment in `getCount` claims only that `meters` must be non-null; I extend it to say every meter counts while no search applies. The file header describes what the list shows, and it should now say the list can be narrowed and which fields are searched. `getItemId` keeps returning 0, since nothing in this change depends on stable ids.

I am not adding a search UI here. The adapter only exposes the capability. Wiring an input field to `getFilter().filter(...)` belongs in the activity and is a separate step. Until that happens, no filter is ever applied, `filteredMeters` stays `null`, and the screen behaves exactly as before.

Tests should pin down several things. An empty, null or whitespace-only constraint yields the full list and the original `meters` reference. Matching is case-insensitive on the meter number and the account number. A company or nickname hit is found. A query matching only the hidden part of `getName` does not match. `notifyDataSetChanged` after adding a matching meter to the source list makes it appear while a query is active. Clearing the query after that shows every meter again.

One more edge case: a query that matches nothing produces an empty `filteredMeters`, not `null`. `getCount` then returns 0 and the list is empty, which is the honest answer rather than silently falling back to all meters. `getView` is never called with a position outside `shownMeters()`, because `AdapterView` asks `getCount` first.

@@ -3,6 +3,8 @@
  * display name, the masked account name, the account and meter numbers, and the company. getView
  * fetches each row's MeterInfoPojo through getItem and recycles views through a holder in the tag.
  * Type codes are mapped through MeterTypeEnum.ofCode, and types that match no branch show no icon.
+ * The list can be narrowed through getFilter by search text, matched without regard to case against
+ * the nickname, account number, meter number and company; the masked account name is not searched.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +24,32 @@
 import com.nortalor.taiyuangas.enums.MeterTypeEnum;
 import com.nortalor.taiyuangas.pojo.MeterInfoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MeterAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MeterAdapter extends BaseAdapter implements Filterable{
     List<MeterInfoPojo> meters;
     Activity activity;
+    /** The meters matching the current search text, or null while no search applies. */
+    List<MeterInfoPojo> filteredMeters;
+    /** The normalised search text behind filteredMeters, or null when there is none. */
+    String currentQuery;
+    MeterFilter meterFilter;
     public MeterAdapter(Activity activity, List<MeterInfoPojo> meters) {
         this.activity = activity;
         this.meters = meters;
     }
     @Override
     public int getCount() {
-        // meters must be non-null, since size() is called directly.
-        return meters.size();
+        // meters must be non-null, since size() is called directly; while no search text applies,
+        // every meter is counted.
+        return shownMeters().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return meters.get(i);
+        return shownMeters().get(i);
     }
 
     @Override
@@ -61,6 +73,37 @@
     		return str;
     	}
     	return "暂无";
+    }
+    private List<MeterInfoPojo> shownMeters() {
+    	return null == filteredMeters ? meters : filteredMeters;
+    }
+    /**
+     * Trims and lowercases the search text; blank or null text gives null, meaning no search.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+    	if (null == constraint) {
+    		return null;
+    	}
+    	String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+    	return query.length() > 0 ? query : null;
+    }
+    private boolean contains(String field, String query) {
+    	return null != field && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+    private boolean matches(MeterInfoPojo meter, String query) {
+    	return contains(meter.getNickName(), query)
+    			|| contains(meter.getArchivesCode(), query)
+    			|| contains(meter.getMeterNo(), query)
+    			|| contains(meter.getCompanyName(), query);
+    }
+    private List<MeterInfoPojo> filterMeters(List<MeterInfoPojo> source, String query) {
+    	List<MeterInfoPojo> result = new ArrayList<MeterInfoPojo>();
+    	for (MeterInfoPojo meter : source) {
+    		if (matches(meter, query)) {
+    			result.add(meter);
+    		}
+    	}
+    	return result;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -118,4 +161,50 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+    	if (null == meterFilter) {
+    		meterFilter = new MeterFilter();
+    	}
+    	return meterFilter;
+    }
+
+    /**
+     * Re-applies the current search text to the meter list before refreshing, so meters added to
+     * or removed from the list while a search is active are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	if (null != currentQuery) {
+    		filteredMeters = filterMeters(meters, currentQuery);
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private class MeterFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = normalizeQuery(constraint);
+    		if (null == query) {
+    			results.values = null;
+    			results.count = meters.size();
+    		} else {
+    			// Runs off the main thread, so the source list is copied before it is walked.
+    			List<MeterInfoPojo> found = filterMeters(new ArrayList<MeterInfoPojo>(meters), query);
+    			results.values = found;
+    			results.count = found.size();
+    		}
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		currentQuery = normalizeQuery(constraint);
+    		filteredMeters = (List<MeterInfoPojo>) results.values;
+    		MeterAdapter.super.notifyDataSetChanged();
+    	}
+    }
 }
